In select mode a student sees only shaded outlines over the image. The status bar shows one general message such as "Make your selection." no matter where the pointer is. Question authors have no way to tell students what each region stands for. That matters when regions are small, overlap, or are hard to tell apart.

Authors should be able to give any region an optional label through a `label.N` applet parameter that matches `region.N`. While the pointer is over a labelled region, the status bar should show that label. Over an unlabelled region, over no region, or after the pointer leaves the applet, it should show the usual message. Existing pages without labels must behave exactly as they do now.

Today `init` reads `region.1`, `region.2` and so on into the `regions` Vector as bare `Polygon` objects. It stops at the first missing index. Nothing else about a region is kept, so the applet has no text it could show for one. The status bar is driven only by `loadingStatus`: `run`, `sendClick` and `dialog` assign it, and `mouseEnter` repaints it with `showStatus(loadingStatus)`. `mouseMove` tracks `currentRegion` and redraws when the region under the pointer changes. It never touches the status bar, so the student gets the shading and nothing to say what the shaded area is.

The natural place for per-region text is a parameter indexed like the region itself. The author writes `label.3` next to `region.3`. I will read `getParameter("label." + i)` inside the same loop that reads the regions and store the result in a second Vector, `labels`, at the same index. A missing or blank label is stored as null, so "no label" has one meaning downstream. Vector accepts null elements, so the two Vectors stay the same length and line up by position. Because the loop already stops at the first missing region, a `label.N` with no matching `region.N` is simply never read. That is the right outcome: there is nothing to attach it to.

I considered putting the label into the polygon list itself, by wrapping each `Polygon` in a small holder class. `findRegion` returns a `Polygon`, and `activeRegion` and `currentRegion` are `Polygon` fields that the paint code and the mouse handlers use directly. Changing the element type would touch every one of those places for no gain. A parallel Vector leaves all of them as they are. To map a polygon back to its label I use `regions.indexOf(p)`. `Polygon` does not override `equals`, so `indexOf` compares by identity. Two regions with identical coordinates therefore still resolve to their own labels.

Two small helpers carry the lookup. `regionLabel(Polygon)` returns null for a null polygon, for a polygon not in `regions`, or when the index is past the end of `labels`. The last guard matters because `init` starts the loading thread before the loop runs, and `regions.addElement(p)` happens three lines before the matching `labels.addElement`. `showRegionStatus(Polygon)` shows the label when there is one and otherwise falls back to `showStatus(loadingStatus)`. Moving from a labelled region onto plain image therefore brings back whatever message the applet would have shown anyway, whether that is "Make your selection.", "Selection recorded." or the failure text from `sendClick`.

In `mouseMove` the status only needs updating when the region under the pointer changes. The code already detects that moment with `p != currentRegion` to decide whether to redraw, so I call `showRegionStatus(currentRegion)` inside that same branch. Moving within one region does not re-send the same text on every event. The existing rule that the current region is kept while the pointer stays inside it also decides which label wins where regions overlap. That keeps the label consistent with the shading the student sees.

`mouseEnter` needs the same treatment. The pointer can leave the applet and come back into the region it left, and `currentRegion` still points at that region. `mouseMove` would then see no change and never restore the label. So when `interact && gotImage`, `mouseEnter` resolves the region the same way `mouseMove` does: it keeps `currentRegion` if it contains the point, otherwise it uses `findRegion(x, y)`, and it shows that region's status. Before the image arrives, or outside select mode, it still shows `loadingStatus` exactly as now. I deliberately do not assign `currentRegion` in `mouseEnter`. The redraw decision stays entirely with `mouseMove`, and the following move event updates `currentRegion` as it does today.

I also add a `mouseExit` that shows `loadingStatus`, so a label does not stay in the browser's status bar after the pointer has left the image. Previously the inherited `mouseExit` did nothing and returned false. Now it returns true like the other handlers in this class. Nothing in the applet depended on that event propagating. `currentRegion` is not cleared on exit, which matches the present behaviour of the shading.

`mouseUp` stays untouched. It calls `sendClick`, which sets and shows its own status text, so right after a click the student sees "Selection recorded." rather than the label. The label comes back on the next region change or re-entry. That ordering seems right: confirmation of the recorded answer matters more than the name of the region they just chose. Non-select modes also ignore labels, because `mouseMove` and the new `mouseEnter` branch are both gated on `interact`. The only status text in that mode remains the existing loading and recording messages.

As an example, take a page with `mode=select`, `region.1="10,10, 50,10, 50,40"`, `label.1="Left ventricle"` and `region.2="60,10, 90,10, 90,40"` with no `label.2`, after the image has loaded. Today, moving the pointer to (40,20) repaints region 1 shaded and the status bar keeps "Make your selection.". With the change, the same move shows "Left ventricle". Moving on to (70,20) changes `currentRegion` to region 2, which has no label, so the status returns to "Make your selection.". Moving to (55,50) finds no region, and the status is again "Make your selection.".

For a page with no `label.N` parameters, which is every page that exists today, every element of `labels` is null. `showRegionStatus` then always shows `loadingStatus`. The only visible difference is that `mouseMove` now re-shows the current message when the region changes, and `mouseExit` shows it when the pointer leaves. Both show the same text that was already there. A label given as only spaces is treated as absent, so a stray empty parameter cannot blank the status bar.

Comments need mending alongside the code. The class comment should say that select mode shows a region's label in the status bar. The comment above the region loop in `init` should mention that `label.N` is read with `region.N` and that a blank label counts as none. The `mouseMove` comment should say the status changes at the same moment as the redraw. The drawing code, the protocol in `sendClick`, and how `active` is parsed all stay exactly as they are.

A test should start the applet in select mode with two regions, one labelled and one not, wait for the image, and then send move events. It should check that the status becomes the label over the labelled region and falls back to the general message over the unlabelled region and outside all regions. A second case should check that leaving and re-entering over the labelled region shows the label again, and that a page without labels keeps showing the same status messages it shows today.

@@ -3,7 +3,9 @@
  * point with the server. init reads the regions from the parameters and starts run on a new
  * thread; run loads the image, copies it onto a white background, sets gotImage and repaints. In
  * select mode, moving the mouse tracks the region under the pointer and releasing it makes that
- * region active and calls sendClick. In any other mode the first region is simply shown as active.
+ * region active and calls sendClick. While the pointer is over a region in select mode, the status
+ * bar shows that region's label.N parameter if one is given, and loadingStatus otherwise. In any
+ * other mode the first region is simply shown as active.
  * loadingStatus holds the message for the status bar, which paint also draws until the image
  * arrives.
  */
@@ -29,6 +31,7 @@
 public class ClickableImageApplet extends Applet implements Runnable {
 	Image image;
 	Vector regions;
+	Vector labels;
 	Polygon activeRegion;
 	Polygon currentRegion;
 	boolean interact;
@@ -156,10 +159,12 @@
 		setBackground(java.awt.Color.white);
 		new Thread(this).start();
 		regions = new Vector();
+		labels = new Vector();
 		String region;
 		// Reading stops at the first missing index, so region.1, region.2 and region.4 yield only
 		// two regions. Tokens split on commas and whitespace are taken as x,y pairs: "10,10,
-		// 50,10, 50,40" gives three points, and an odd trailing token is dropped.
+		// 50,10, 50,40" gives three points, and an odd trailing token is dropped. The optional
+		// label.N is read with region.N and kept at the same index; a blank label counts as none.
 		for (int i = 1; (region = getParameter("region." + i)) != null;
 		 i++) {
 			StringTokenizer stz =  new StringTokenizer(region, ",\n\t ");
@@ -170,6 +175,9 @@
 				 Integer.parseInt(stz.nextToken()));
 			}
 			regions.addElement(p);
+			String label = getParameter("label." + i);
+			if (label != null && label.trim().length() == 0) label = null;
+			labels.addElement(label);
 		}
 		interact = "select".equals(getParameter("mode"));
 		// This step needs at least one region parameter; with none, elementAt(0) throws and the
@@ -198,14 +206,33 @@
 		return mouseMove(evt, x, y);
 	}
 
+	/**
+	 * Once the image is in and the mode is select, entering over a labelled region shows its
+	 * label; otherwise the usual status message is shown.
+	 */
 	public boolean mouseEnter(Event evt, int x, int y) {
+		if (interact && gotImage) {
+			Polygon p = currentRegion;
+			if (p == null || !p.inside(x, y)) p = findRegion(x, y);
+			showRegionStatus(p);
+		} else {
+			showStatus(loadingStatus);
+		}
+		return true;
+	}
+
+	/**
+	 * Leaving the applet puts the usual status message back, so no region label is left behind.
+	 */
+	public boolean mouseExit(Event evt, int x, int y) {
 		showStatus(loadingStatus);
 		return true;
 	}
 
 	/**
 	 * The current region is kept while the pointer stays inside it, and the applet is redrawn only
-	 * when the region under the pointer changes, including to or from none.
+	 * when the region under the pointer changes, including to or from none. At that moment the
+	 * status bar also switches to the new region's label, or back to loadingStatus.
 	 */
 	public boolean mouseMove(Event evt, int x, int y) {
 		if (interact && gotImage) {
@@ -214,6 +241,7 @@
 				currentRegion = findRegion(x, y);
 			}
 			if (p != currentRegion) {
+				showRegionStatus(currentRegion);
 				Graphics g = getGraphics();
 				update(g);
 				g.dispose();
@@ -236,6 +264,26 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the label given for region p, or null when p is null, is not one of the regions, or
+	 * has no label. Regions are matched by identity, so equal outlines keep their own labels.
+	 */
+	String regionLabel(Polygon p) {
+		if (p == null) return null;
+		int i = regions.indexOf(p);
+		if (i < 0 || i >= labels.size()) return null;
+		return (String)labels.elementAt(i);
+	}
+
+	/**
+	 * Shows the label of region p in the status bar, or loadingStatus when it has none.
+	 */
+	private void showRegionStatus(Polygon p) {
+		String label = regionLabel(p);
+		if (label == null) showStatus(loadingStatus);
+		else showStatus(label);
 	}
 
 	public void paint(Graphics g) {
